A stored broadcast call carries its own status id, but when the status row it refers to is missing, the converted call ends up with no status at all and the id is lost. The call's other references keep their ids even when the rows behind them are absent, so status is the odd one out. Such a call should come out with a status carrying the stored id as its code and an empty name. Calls with neither a row nor an id should still have no status, and calls whose status row is present must convert as they do today.

The status of a call is decided at the top of toBroadcastsCall. A local status variable starts as null, and everything that could fill it sits inside a check that dbo.status is not null. Within that check the code comes from the status row's remoteId read as a number, then from dbo.statusId, then from 0. So statusId is consulted only as a backup for an unreadable remoteId, and never as a backup for a missing row.

That is the wrong way round for the case where it matters most. If the status row is there, there is usually a usable number on it and statusId adds little. If the row is absent, statusId is the only thing the call still knows about its status, and that is exactly when the present code ignores it. The screen then gets a null status for a call whose status number is sitting in storage.

The constructor call just below makes the inconsistency plain. It passes dbo.listId, dbo.smsMessageId and dbo.voiceMessageId as separate arguments next to the converted list and messages, so a missing list or message row still leaves its id on the result. There is no statusId among those arguments. The status object is the only carrier for that number, so when the object is null the number is gone and no reader of the converted call can recover it.

A concrete case: a call with statusId 3 and a null status. Today the check fails, the variable stays null, and BroadcastsCall receives a null status. With the new behaviour the number resolves to 3, there is no row to take a name from, and the call receives a BroadcastCallStatus with code 3 and an empty name.

A second case shows what must not move. With a status row whose remoteId is " 4 " and whose name is "Sent", and statusId 2, the present lines give code 4 and name "Sent", because the remoteId is parsed first. The new lines resolve the number in the same order and take the name from the row, so the result is again 4 and "Sent". If that remoteId were "abc" instead, both would give 2 and "Sent".

I want the number worked out in one place and the status built in another. toStatusCode returns the remoteId as a number when there is a row and it parses, and otherwise statusId, which may be null. toCallStatus then asks whether there is a row and whether there is a number. The smaller alternative is an else branch on the existing check that builds a status from statusId, but that reads statusId in two branches with two slightly different meanings.

Another option is to leave the mapper alone and let readers of the call fall back to the id themselves. That does not work without widening BroadcastsCall, since the converted object does not expose statusId separately. It would also spread the same decision over every reader. The mapper has both the row and the id in hand, so this is the right level for it.

The default of 0 needs care. Today a status row with no readable remoteId and no statusId yields code 0 with the row's name, and I keep that, because the row itself proves a status exists and its name is worth showing. I do not extend the default to calls without a row. With neither a row nor a number, a status with code 0 would be an invention, so that call keeps its null status. A statusId that is stored as 0 is a different matter: it is a stored number like any other, so it produces a status with code 0.

For the name I choose an empty string over null. The call has no text for the status, and the view object is probably written with a real name in mind, so an empty string is the safer value to hand it. I also do not want to make up a label such as "unknown": it would be untranslated text coming from a converter, and a reader could not tell it from a stored name. When the row exists, its name is passed through untouched, whatever it is.

Callers will notice one difference: a status that used to be null can now be present with an empty name. The conversion is used both where EventCountViewModel collects calls into a list and where LocalEntityQuery converts a single stored object. Neither call has to be written differently, since the method keeps its signature. Code further on that treats a null status as a special state would now see a coded status instead, which is the intent, but it still has to be checked that a blank name is displayed sensibly.

The comments have to follow the behaviour. The text on toBroadcastsCall promises that a call with no status row gets a null status, which stops being true. The summary at the top says that toBroadcastsCall builds the status itself, which also changes. The class description says nothing about where the status comes from, and since the row and the id now both count, a short clause there is worthwhile. The lookup order and its examples belong with the helpers that carry them out.

In the constructor call the status argument stays in the same position, between the voice message id and the converted list. The comment above it warns that the arguments are positional, so I only replace the variable with the call to toCallStatus and leave its neighbours where they are. toCallStatus reads fields from dbo directly, just as toBroadcastsCall does, so a null call is no more acceptable than before, and the comment keeps saying so.

Tests should pin down the whole small table. No row with statusId 3 gives code 3 and an empty name; no row and no statusId gives a null status. A row with remoteId " 4 " and statusId 2 gives 4, a row with a non-numeric remoteId and statusId 2 gives 2, and a row with neither number gives 0, each with the row's own name. The first of these fails against the present lines, and the other four guard what has to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Converts stored broadcast rows into the view objects the broadcast screens bind, and keeps no
- * state of its own. toBroadcastsCall builds the call's status itself and passes the list and both
- * messages to toBroadcastsList and toMessage, which each turn a null row into null. Unit rows are
+ * state of its own. toBroadcastsCall leaves the call's status to toCallStatus, which falls back to
+ * the stored status id when the status row is missing, so the id is not lost with the row. The list
+ * and both messages go to toBroadcastsList and toMessage, which each turn a null row into null.
+ * Unit rows are
  * copied one for one. Phone types and resident groups are stored as numbers, so they are read back
  * into their types, and numbers that match no type are skipped.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A stored broadcast call (GeoBroadcastsCallDbo, LocalEntityQuery 0/1) as the broadcast screens
- * use it: the same-named fields copied, id = local id, broadcastId = remote id; the list's floors,
+ * use it: the same-named fields copied, id = local id, broadcastId = remote id; the status taken
+ * from its own row, or from the call's status id when that row is missing; the list's floors,
  * lines and locations one by one, its phone types and resident groups read back from their numbers
  * (as BroadcastsPropertyMappers does for the v1 DTO).
  */
@@ -31,25 +34,16 @@
     }
 
     /**
-     * The row itself must not be null, since its fields are read directly. The status code first
-     * tries the status row's remote id read as a number, then statusId, then 0. For example,
-     * remoteId " 4 " gives 4, a non-numeric remoteId with statusId 2 gives 2, and both missing
-     * gives 0. A call with no status row gets a null status.
+     * The row itself must not be null, since its fields are read directly. The list and message ids
+     * are copied whether or not their rows are stored. The status id has no argument of its own, so
+     * it reaches the result only through the status that toCallStatus builds.
      */
     public static BroadcastsCall toBroadcastsCall(GeoBroadcastsCallDbo dbo) {
-        BroadcastCallStatus status = null;
-        if (dbo.status != null) {
-            Integer code = toIntOrNull(dbo.status.remoteId);
-            if (code == null) {
-                code = dbo.statusId;
-            }
-            status = new BroadcastCallStatus(code != null ? code : 0, dbo.status.name);
-        }
         // The constructor arguments are positional, with the local id first and the remote id
         // second, so swapping neighbours of the same type would still compile but put values in
         // the wrong fields.
         return new BroadcastsCall(dbo.localId, dbo.remoteId, dbo.createDate, dbo.additionalPhoneNumbers, dbo.additionalSmsNumbers,
-                dbo.listId, dbo.smsMessageId, dbo.callerId, dbo.completeDate, dbo.voiceMessageId, status,
+                dbo.listId, dbo.smsMessageId, dbo.callerId, dbo.completeDate, dbo.voiceMessageId, toCallStatus(dbo),
                 toBroadcastsList(dbo.list), toMessage(dbo.smsMessage), toMessage(dbo.voiceMessage));
     }
 
@@ -113,6 +107,25 @@
                 dbo.deleteUserId, dbo.description, floors, lines, locations, dbo.name, phoneTypes, residentTypes, dbo.sendSms);
     }
 
+    /**
+     * The status of a call, from its status row, its status id or both. For example, no status row
+     * with statusId 3 gives code 3 and an empty name. Only a call with neither a status row nor a
+     * statusId gets a null status.
+     */
+    private static BroadcastCallStatus toCallStatus(GeoBroadcastsCallDbo dbo) {
+        Integer code = toStatusCode(dbo);
+        if (dbo.status != null) {
+            // The row shows that the call has a status, so it is kept under code 0 even when no
+            // number can be found for it.
+            return new BroadcastCallStatus(code != null ? code : 0, dbo.status.name);
+        }
+        if (code == null) {
+            return null;
+        }
+        // Only the number is known here. The name is stored on the missing row, so it stays empty.
+        return new BroadcastCallStatus(code, "");
+    }
+
     public static BroadcastsMessage toMessage(GeoBroadcastsMessageDbo dbo) {
         if (dbo == null) {
             return null;
@@ -121,6 +134,21 @@
         // null or an empty string.
         return new BroadcastsMessage(dbo.localId, dbo.propertyId, dbo.createDate, dbo.createUserId, dbo.deleteDate, dbo.deleteUserId,
                 dbo.typeId, null, "", dbo.text, null, dbo.name, null);
+    }
+
+    /**
+     * The status row's remote id read as a number comes first, then the call's statusId. For
+     * example, remoteId " 4 " gives 4 whatever statusId holds, and a non-numeric remoteId or a
+     * missing status row with statusId 2 gives 2. Null means that neither holds a number.
+     */
+    private static Integer toStatusCode(GeoBroadcastsCallDbo dbo) {
+        if (dbo.status != null) {
+            Integer code = toIntOrNull(dbo.status.remoteId);
+            if (code != null) {
+                return code;
+            }
+        }
+        return dbo.statusId;
     }
 
     /**
